The version filter's builder offers only one way to split a list of steps at a given version. largerThan leaves out a step that sits exactly on the boundary, and smallerOrEqualsTo keeps it. There is no way to get the opposite split, where the boundary version goes to the upper part. There is also no direct way to pick out the steps of one single version. Please add builder choices for "larger or equal", "strictly smaller" and "exactly equal". This would let callers run or list, for example, everything from a given release onwards, or just that one release. Existing choices must behave as today.

Today a caller starts with VersionFilter.filter(resource) and gets a Builder. The builder has three methods. largerThan keeps a step when stepVersion.compareTo(value) > 0. smallerOrEqualsTo keeps it when compareTo(value) <= 0. inBetween keeps it when the version is above min and at most max. Each choice returns a private nested subclass that overrides filter(Version). The final getSteps hands the wrapped resource's steps to filterStepsByVersion, which copies the kept ones into a new LinkedList in their original order.

The builder's own comment explains that largerThan and smallerOrEqualsTo with the same value split a list cleanly, and a step equal to value lands only in the second half. That is one sensible split, but it is the only one. Suppose a caller has already applied everything up to and including version 2. They want the steps still to come, and that works: largerThan(2). Now suppose they want "everything starting at version 2", because version 2 is the release being installed. The builder has no answer. Nor can they ask for "only the steps of version 2", which is the natural way to re-run or inspect one release.

Callers can half work around this today. VersionFilter is itself a DbStepResource, so filters can be stacked. In principle, filter(filter(r).smallerOrEqualsTo(v)).largerThan(predecessor) narrows down to one version. That needs the predecessor of v, which the caller usually does not know. Getting "smaller than" from the existing pieces also needs a version just below v. Stacking smallerOrEqualsTo(v) on top of a largerOrEqualsTo(v) would express equality. But largerOrEqualsTo is exactly what is missing. So the gap is real, and the missing comparisons cannot be built reliably from what exists.

I want to add three builder methods: largerOrEqualsTo, smallerThan and equalTo. They follow the existing pattern exactly. Each returns a new private nested subclass: LargerOrEqualsTo, SmallerThan and EqualTo. Each holds a final Version value and overrides filter with a single compareTo test. The tests are >= 0, < 0 and == 0. Keeping one subclass per comparison matches how the file is already organised. It also keeps the constructor of VersionFilter private, so the builder stays the only entry point.

I considered other designs the code seems to invite. One is an inclusive/exclusive boolean on the existing methods, for example largerThan(value, true). That would change or overload public signatures and make call sites harder to read. A name like largerOrEqualsTo says what it does, just as smallerOrEqualsTo already does. Another option is to generalise inBetween with bound flags. That would touch a method whose current behaviour callers rely on. Lower-bound-only and upper-bound-only filters are the more common need anyway. Equality could be expressed by stacking the new largerOrEqualsTo with smallerOrEqualsTo. A dedicated equalTo is still clearer and walks the list only once.

Take a resource whose steps have versions 1, 2 and 3 in that order, and a boundary of 2. Today largerThan(Version.of("2")) yields the step at 3, and smallerOrEqualsTo(Version.of("2")) yields 1 and 2. Those results must not change. With the new methods, largerOrEqualsTo(Version.of("2")) yields 2 and 3. smallerThan(Version.of("2")) yields only 1. equalTo(Version.of("2")) yields only 2. This assumes Version.of("2") compares equal to a step version of 2, which is probably how the existing tests around the value 2 already behave.

The new pair splits the list the other way round from the existing pair. largerOrEqualsTo(v) and smallerThan(v) together cover every step exactly once, and a step equal to v goes only to the first. The builder's comment currently documents only the first pair. I will extend it to state the mirrored split, so a reader can choose the right pair without reading the filter bodies. The file header lists the available builder choices, and that list also has to name the new ones, or it becomes incomplete.

equalTo needs one point of care. It should use compareTo(value) == 0, not Version.equals. Every other filter here is defined through compareTo. If Version's compareTo and equals ever disagree, for instance treating "2" and "2.0" as the same order but not as equal objects, equalTo should still agree with the others. A step for which largerOrEqualsTo and smallerOrEqualsTo both keep it should also be kept by equalTo. Using compareTo guarantees that.

Some edge cases are already handled by the shared code, and the new subclasses do not touch it. An empty wrapped list gives an empty result. The order of kept steps is the wrapped resource's order. Each getSteps call fetches the wrapped steps afresh, because all of that lives in the final getSteps and filterStepsByVersion. equalTo on a version that no step carries returns an empty list rather than failing, just as inBetween does for an empty range. Several steps can share a version. In that case equalTo keeps all of them, in order, and the split filters keep them all together on one side.

No existing method, class or comment other than the builder comment and the header changes meaning. The existing callers all go through largerThan, smallerOrEqualsTo and inBetween. Their results stay identical, because those classes and their filter bodies are untouched. The new classes are private, so they add nothing to the public surface except the three builder methods. Nothing about stored data or the step format is involved.

Tests should pin down several things. First, the three new-method results above for versions 1, 2 and 3 at boundary 2. Second, that largerOrEqualsTo(v) and smallerThan(v) together reproduce the full list with no step in both. Third, that equalTo keeps every step sharing the version and drops the rest. Fourth, that equalTo on an absent version gives an empty list. Alongside these, the existing cases for largerThan, smallerOrEqualsTo and inBetween(1, 3) and inBetween(3, 5) should keep their current descriptions unchanged. That shows the old split still sends the boundary step to smallerOrEqualsTo only.

@@ -1,7 +1,8 @@
 /*
  * Wraps another step source and keeps only the steps whose version passes a comparison. Callers
- * start with filter(resource) and pick largerThan, smallerOrEqualsTo or inBetween on the returned
- * builder. Each choice yields a private nested subclass whose filter method holds the test. Every
+ * start with filter(resource) and pick largerThan, largerOrEqualsTo, smallerOrEqualsTo,
+ * smallerThan, inBetween or equalTo on the returned builder. Each choice yields a private nested
+ * subclass whose filter method holds the test. Every
  * getSteps call fetches the wrapped steps afresh and keeps their order.
  */
 package com.torvevel.dbtool.resource;
@@ -38,19 +39,35 @@
 
         /**
          * largerThan and smallerOrEqualsTo with the same value split a list with no overlap: a
-         * step whose version equals value goes only to the second.
+         * step whose version equals value goes only to the second. largerOrEqualsTo and
+         * smallerThan split it the other way round: such a step goes only to the first.
          */
         public VersionFilter largerThan(Version value) {
             return new LargerThan(decoratedResource, value);
         }
 
+        public VersionFilter largerOrEqualsTo(Version value) {
+            return new LargerOrEqualsTo(decoratedResource, value);
+        }
+
         public VersionFilter smallerOrEqualsTo(Version value) {
             return new SmallerOrEqualsTo(decoratedResource, value);
         }
 
+        public VersionFilter smallerThan(Version value) {
+            return new SmallerThan(decoratedResource, value);
+        }
+
         public VersionFilter inBetween(Version min, Version max) {
             return new InBetween(decoratedResource, min, max);
         }
+
+        /**
+         * Keeps only the steps whose version compares equal to value, e.g. to pick out one release.
+         */
+        public VersionFilter equalTo(Version value) {
+            return new EqualTo(decoratedResource, value);
+        }
     }
 
     private static class LargerThan extends VersionFilter {
@@ -70,6 +87,23 @@
 
     }
 
+    private static class LargerOrEqualsTo extends VersionFilter {
+
+        private final Version value;
+
+        private LargerOrEqualsTo(DbStepResource decoratedResource, Version value) {
+            super(decoratedResource);
+            this.value = value;
+        }
+
+        @Override
+        protected boolean filter(Version stepVersion) {
+            // Inclusive: a version that compares equal to value is kept.
+            return stepVersion.compareTo(value) >= 0;
+        }
+
+    }
+
     private static class SmallerOrEqualsTo extends VersionFilter {
 
         private final Version value;
@@ -87,6 +121,23 @@
 
     }
 
+    private static class SmallerThan extends VersionFilter {
+
+        private final Version value;
+
+        private SmallerThan(DbStepResource decoratedResource, Version value) {
+            super(decoratedResource);
+            this.value = value;
+        }
+
+        @Override
+        protected boolean filter(Version stepVersion) {
+            // Strictly smaller: a version that compares equal to value is dropped.
+            return stepVersion.compareTo(value) < 0;
+        }
+
+    }
+
     private static class InBetween extends VersionFilter {
 
         private final Version min;
@@ -102,6 +153,23 @@
         protected boolean filter(Version stepVersion) {
             // Like largerThan(min) and smallerOrEqualsTo(max): versions above min, up to and including max.
             return stepVersion.compareTo(min) > 0 && stepVersion.compareTo(max) <= 0;
+        }
+
+    }
+
+    private static class EqualTo extends VersionFilter {
+
+        private final Version value;
+
+        private EqualTo(DbStepResource decoratedResource, Version value) {
+            super(decoratedResource);
+            this.value = value;
+        }
+
+        @Override
+        protected boolean filter(Version stepVersion) {
+            // Uses compareTo like the other filters, so it keeps what both inclusive bounds keep.
+            return stepVersion.compareTo(value) == 0;
         }
 
     }
